Text in a metafile is always decoded the same way, whatever charset its font declares: strings come back through code page 1250 and face names through ASCII. A Cyrillic or Greek drawing therefore yields wrong letters and damaged font names. Callers need to be able to tell the reader which Windows charset, or which code page, is in force, and have both kinds of text follow it. They must also be able to read the current choice and put it back later. Resetting the reader should drop the choice. Callers that choose nothing must get exactly today's results.

The reader has two ways of turning bytes into text, and neither takes any notice of the font. readAnsiText ends in CodePages.getEncoding(1250), a literal in the return statement, and readUnicodeString ends in Encoding2.getAscii(). A metafile font carries a charset byte precisely because the text bytes mean nothing without it, so a fixed answer is right only for drawings that happen to match it.

Take the three bytes 0xCF 0xF0 0xE8, drawn with a font of charset 204, which is Russian. Under code page 1250 they decode to "Ďđč". They are meant as "При", which is what code page 1251 gives. With the charset selected first, readAnsiText asks for 1251 and the right letters come out. With nothing selected it still asks for 1250 and still returns "Ďđč", just as it does now.

The same bytes followed by a zero, read as a face name of length 4, reach the return in readUnicodeString with i equal to 3. All three bytes are above 127, so ASCII has no character for them and the name is lost, probably as question marks, depending on how Encoding2 treats such bytes. Once a charset is selected, the same range is decoded with 1251 and the name survives. A plain name such as "Arial" is the same either way, since the Windows code pages agree with ASCII on those letters.

I considered passing an encoding into each text call instead. The font handler reads the face name and the pixel data handler reads the text, and these are separate callers that share only the reader. A parameter would force each of them to find the charset by some other route. The reader already carries state for its callers in the form of mark, so holding the choice beside it fits the class as it stands.

Simply replacing 1250 with a different constant is no solution either. It would change what every present caller gets and would only move the error from one group of drawings to another. The fallback has to stay as it is, so I keep 1250 as a named constant and use it whenever nothing has been chosen.

That calls for a way to say that nothing is chosen. The two readers have different fallbacks, 1250 for text and ASCII for names, so a field initialised to 1250 would not do: readUnicodeString could not tell a deliberate 1250 from the default, and names would change for callers who never asked. I use 0 for the unset state, which is not the number of any code page in the mapping, and each method applies its own fallback when it sees it.

There are two ways to make the choice. setTextCodePage takes a code page number directly, and selectCharset takes the charset identifier as a font record stores it. The second is the one a font handler wants, since it should not have to carry its own table. The first is there because a caller that restores an earlier drawing state needs to put back exactly what getTextCodePage returned, including the 0 that means unset.

The charset byte has a trap of its own. The font handler already uses readByte for a field such as underline, and readByte returns a signed byte. If the charset is read in the same way, 204 arrives as -52 and 238 as -18. Without masking, both would miss every case and silently fall back to the defaults. The mapping therefore works on charset & 0xFF, so -52 and 204 both give 1251. Only the low byte counts, and the comment on selectCharset says so.

The table covers the charsets that have one definite Windows code page: 0 for Western, the Japanese, Korean and two Chinese ones, Greek, Turkish, Vietnamese, Hebrew, Arabic, Baltic, Russian, Thai and Central European. Others do not have one. Charset 1 means the system default, 2 means symbols and 255 means the OEM set, and no fixed code page can be derived from any of them. For these, and for any unknown value, selectCharset returns to the unset state rather than throwing, because an unusual font byte should not stop a drawing that reads today. It also keeps the previous font's code page from leaking into text it does not belong to.

The multi-byte code pages need no further work in the decoding. readAnsiText passes length as a count of bytes, so the whole run goes to the encoding and only the number of characters differs. In readUnicodeString the cut is made at a zero byte, and zero is never the second byte of a character in 932, 936, 949 or 950, so a name is not split there. The pad byte that goes out through recordRemaining[0] is settled before decoding and does not depend on the code page.

One thing I have to check is which numbers CodePages.getEncoding accepts. The only value it is asked for in these methods is 1250. It probably knows the other single-byte Windows pages, but the Asian ones and 874 are worth confirming. If one is missing, the failure appears when text is read and only after a caller has selected that charset, so no present caller can run into it.

reset already puts the handle numbering back to its starting state, so I let it clear the code page as well. A choice left over from one metafile has no meaning for the next. The consequence is an order to respect: a charset selected before reset is dropped, so selection has to come after it. Since no caller can select anything today, clearing the field alters nothing for those that already call reset. The class comment gains a sentence on both points.

The existing handlers do not pick up the new behaviour by themselves. The font handler, or whatever applies a font to the drawing, still has to call selectCharset. I leave that wiring for a separate step, because creating a font and making it current are different moments in a metafile, and only the calling code knows which one it is at. The getter and setter let a handler apply a charset for a face name alone and then restore the earlier choice.

A test should first pin the default: with nothing selected, 0xCF 0xF0 0xE8 through readAnsiText equals the 1250 result, and getTextCodePage returns 0. Then, after selectCharset(204) and again after selectCharset(-52), the same bytes give "При" from both text methods. Selecting 204 and then 2 should bring back the defaults, as should reset. Last, saving the value, selecting another charset and restoring it through setTextCodePage should decode as it did before the switch.

@@ -5,7 +5,9 @@
  * before the next read. Array and text reads call checkAvailable first, which rejects lengths that
  * are negative or larger than the bytes left. The class also hands out object handles: reset must
  * run before allocateHandle or releaseHandle, and released indices are reused lowest first before
- * new ones come from a counter.
+ * new ones come from a counter. Text is decoded with the code page chosen through selectCharset or
+ * setTextCodePage; until one is chosen, and again after reset, readAnsiText uses code page 1250 and
+ * readUnicodeString uses ASCII.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.wmf;
 
@@ -24,6 +26,15 @@
 
 public class WmfStreamReader {
 
+    /**
+     * The value of textCodePage while no code page is chosen.
+     */
+    private static final int NO_CODE_PAGE = 0;
+    /**
+     * The code page readAnsiText falls back to while none is chosen.
+     */
+    private static final int DEFAULT_TEXT_CODE_PAGE = 1250;
+
     private final DwgOutputStream reader;
     /**
      * This is the scratch space for scalar reads; readColor and readRgbColor decode straight from
@@ -42,6 +53,10 @@
      * A position bookmark kept for callers; nothing in this class reads it.
      */
     private long mark;
+    /**
+     * The code page chosen for text, or NO_CODE_PAGE to let each text read use its own fallback.
+     */
+    private int textCodePage = NO_CODE_PAGE;
 
     public WmfStreamReader(DataStream stream) {
         this.reader = new DwgOutputStream(stream);
@@ -61,6 +76,66 @@
 
     public void setMark(long value) {
         this.mark = value;
+    }
+
+    /**
+     * Returns the code page chosen for text, or 0 when none is chosen.
+     */
+    public int getTextCodePage() {
+        return this.textCodePage;
+    }
+
+    /**
+     * Chooses the code page for the text reads that follow; 0 goes back to the fallbacks. A value
+     * from getTextCodePage can be passed here to restore an earlier choice.
+     */
+    public void setTextCodePage(int value) {
+        this.textCodePage = value;
+    }
+
+    /**
+     * Chooses the code page that belongs to a Windows charset identifier, as stored in a font
+     * record. Only the low byte counts, so a signed result of readByte can be passed as it is. A
+     * charset without a fixed code page goes back to the fallbacks.
+     */
+    public void selectCharset(int charset) {
+        this.textCodePage = getCharsetCodePage(charset & 0xFF);
+    }
+
+    private static int getCharsetCodePage(int charset) {
+        switch (charset) {
+            case 0: // Western
+                return 1252;
+            case 128: // Japanese
+                return 932;
+            case 129: // Korean
+                return 949;
+            case 134: // Simplified Chinese
+                return 936;
+            case 136: // Traditional Chinese
+                return 950;
+            case 161: // Greek
+                return 1253;
+            case 162: // Turkish
+                return 1254;
+            case 163: // Vietnamese
+                return 1258;
+            case 177: // Hebrew
+                return 1255;
+            case 178: // Arabic
+                return 1256;
+            case 186: // Baltic
+                return 1257;
+            case 204: // Russian
+                return 1251;
+            case 222: // Thai
+                return 874;
+            case 238: // Central European
+                return 1250;
+            default:
+                // System default (1), symbol (2), OEM (255) and unknown values end up here.
+                return NO_CODE_PAGE;
+        }
     }
 
     public final boolean readHeader(ImageHeader header, boolean legacy) {
@@ -211,9 +286,10 @@
         reader.read(data, 0, padded);
 
         // The extra pad byte is handed back through recordRemaining[0], or 0 when no pad was read;
-        // only length bytes are decoded, using code page 1250.
+        // only length bytes are decoded, using the chosen code page or 1250 when none is chosen.
         recordRemaining[0] = (padded > length) ? data[length] : (byte) 0;
-        return CodePages.getEncoding(1250).getString(data, 0, length);
+        int codePage = this.textCodePage != NO_CODE_PAGE ? this.textCodePage : DEFAULT_TEXT_CODE_PAGE;
+        return CodePages.getEncoding(codePage).getString(data, 0, length);
     }
 
     public String readUnicodeString(int length) {
@@ -238,6 +314,11 @@
 
         // i is the index of the zero byte, or length when none was found, so the terminator is not
         // decoded.
+        if (this.textCodePage != NO_CODE_PAGE) {
+            return CodePages.getEncoding(this.textCodePage).getString(data, 0, i);
+        }
+
+        // Without a chosen code page the bytes are taken as ASCII.
         return Encoding2.getAscii().getString(data, 0, i);
     }
 
@@ -347,5 +428,8 @@
         // allocateHandle or releaseHandle, since both use handles.
         this.handles = new BitmapMask();
         this.nextHandle = 0;
+        // A code page chosen for one metafile does not carry over, so it has to be chosen after
+        // this call.
+        this.textCodePage = NO_CODE_PAGE;
     }
 }
